Effects kept on the sdcard get less than effects in the assets. For an asset effect, the images named in the target file filter come from the subclass, and the rest are scaled to the size the animation declares. A downloaded effect has only a plain read by file name: the filter is ignored and the image keeps its file's size, however large.

Give downloaded effects the same image handling through a `fetchBitmapFromSdcard` call, and avoid decoding a large picture in full when the animation declares a much smaller one. Existing calls must return what they return today.

The class comment says an effect lives either in the assets or on the sdcard, but the two homes are not served equally. For the assets there is `fetchBitmapFromAssets`, which hands a filtered name to `fetchTargetBitMap` and otherwise loads the image and passes it through `scaleTo`. For the sdcard there is only `getBitMapFromSdcard`, which takes a file name and nothing else.

That signature is the cause of the gap. With only a file name, the method cannot call `fetchTargetBitMap`, which also needs the view, the id and the declared width and height, and it cannot scale, because it does not know the target size. It builds a path, checks that the file exists and decodes it. A filter set on a downloaded effect therefore has no effect on that route.

Take a downloaded effect whose filter holds `img_3.png`, with a subclass that draws a user's name into that image. Today `getBitMapFromSdcard("img_3.png")` returns the placeholder from the folder, and the override is never asked. With the new entry point the same name is found in `targetFileFilter`, so the result is whatever the override returns for that view, id and size.

The obvious alternative is to make `getBitMapFromSdcard` itself respect the filter. I don't want that. Two gesture classes already call it directly with a file name and expect the file's own picture, and an override of `fetchTargetBitMap` may well want to read the original from the folder before drawing on it. If the plain read went back through the filter, such an override would call itself without end. So the plain read stays plain, and its comment points to the new method.

The new method is `fetchBitmapFromSdcard`, with the parameters of its assets counterpart in the same order, minus the `Context`, which reading a file does not need. The shared naming matters: a screen that moves an effect from the assets to a download should only have to change the call and drop one argument. `fetchTargetBitMap` keeps its signature, so existing subclasses work with either source.

Scaling is the second half. Downloaded pictures are probably less carefully sized than bundled ones, since they are replaced without an app release. Simply decoding and then calling `scaleTo` would give the right dimensions, but it would first allocate the whole picture. With a file on disk there is a cheap way round this: read the bounds first, choose an `inSampleSize`, then decode.

Consider a 1600 by 1200 file that the animation declares as 200 by 150. The plain read gives a 1600 by 1200 bitmap, about 7.7 million bytes at four bytes a pixel. In `sampleSize` the sample doubles from 1 to 2, 4 and 8, because 1600 / 8 is 200 and 1200 / 8 is 150, which still cover the declared size. The next doubling would give 100 by 75, so it stops at 8. The decode then yields 200 by 150, about 120 thousand bytes, and `scaleTo` has nothing left to do.

A less tidy case is a 1000 by 600 file declared as 300 by 200. Halving gives 500 by 300, which is large enough; quartering gives 250 by 150, which is not. The sample is 2, and `scaleTo` brings the 500 by 300 bitmap down to exactly 300 by 200. Both dimensions have to stay at or above the declared ones, so an image is never sampled below its target and then stretched back up.

I keep the sample to powers of two because the platform decoder rounds other values down to one anyway. A file smaller than its declared size, say 100 by 100 for 300 by 300, keeps a sample of 1 and is scaled up by `scaleTo`, just as an asset image would be.

If the animation declares no usable size, with width or height at zero or below, the bounds pass is skipped and the picture is decoded in full. `scaleTo` also requires both to be positive, so it leaves the bitmap alone. A missing file still gives null before anything is decoded. For a file that is not an image, the bounds come back as -1, the loop never runs, the sample stays 1, and the second decode returns null as the plain read does.

The file decoding moves into one private method, `decodeFromSdcard`, which takes the declared size. `getBitMapFromSdcard` calls it with 0 and 0, so it makes the same existence check and the same single decode with the same density settings as today. One consequence deserves a mention: the new method goes to the private decoder, so a subclass that overrides `getBitMapFromSdcard` does not influence it. I accept that because the filter is the intended hook for replacing an image.

The mdpi options are currently written out in both the assets read and the sdcard read. The two sources must agree on `inDensity` of 160, otherwise the same animation could be drawn at different sizes depending on where it is kept. Since the sdcard side now builds on these options further, I put them in `mdpiOptions` and let both use it. The values are unchanged, and each call gets a fresh object, which is necessary because the sdcard path goes on to alter it.

I leave asset images without sampling. They arrive as a stream, so reading the bounds would mean opening the asset twice or relying on the stream being rewindable, and bundled pictures are under the team's own control. The new method also does not scale what `fetchTargetBitMap` returns, because the assets route doesn't either; the comment on that method now says so, since someone writing an override needs to know that the size is theirs to get right. No existing screen switches to the new call by itself.

Tests need a device or an Android test runtime, since they decode real bitmaps. They should pin down that a filtered name on the sdcard reaches the override with the id and size intact, that an unfiltered image comes back at exactly the declared size for the 1600 by 1200, 1000 by 600 and 100 by 100 files, and that a missing file gives null. One more should check that `getBitMapFromSdcard` returns the full 1600 by 1200 picture even when its name is in the filter, because that is the promise to the present callers.

@@ -26,8 +26,10 @@
 /**
  * A Lottie animation kept as an images folder and a JSON file, either in the assets (paths
  * relative to the assets root) or on the sdcard (absolute paths of a downloaded resource).
- * Images named in the target file filter are not read from the folder: fetchBitmapFromAssets hands
- * them to fetchTargetBitMap, which subclasses override to supply their own bitmap.
+ * The images come through fetchBitmapFromAssets for an effect in the assets and through
+ * fetchBitmapFromSdcard for one on the sdcard. Images named in the target file filter are not read
+ * from the folder: both methods hand them to fetchTargetBitMap, which subclasses override to supply
+ * their own bitmap.
  */
 public class LottieEffectInfo {
 
@@ -88,7 +90,23 @@
     }
 
     /**
-     * Supplies the bitmap of a filtered image; the plain effect has none.
+     * The bitmap for one image asset of an animation on the sdcard: a name in the target filter goes
+     * to fetchTargetBitMap, any other is read from the images folder on the sdcard and scaled to the
+     * size the animation declares. Null when the file is missing.
+     */
+    public Bitmap fetchBitmapFromSdcard(LottieAnimationView view, String fileName, String id, int width,
+                                        int height) {
+        if (targetFileFilter.contains(fileName)) {
+            return fetchTargetBitMap(view, fileName, id, width, height);
+        }
+        Bitmap bitmap = decodeFromSdcard(fileName, width, height);
+        return scaleTo(bitmap, width, height);
+    }
+
+    /**
+     * Supplies the bitmap of a filtered image, whether the effect is in the assets or on the sdcard;
+     * the plain effect has none. The bitmap is used as returned, it is not scaled to width and
+     * height.
      */
     public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String fileName, String id, int width,
                                     int height) {
@@ -99,9 +117,7 @@
      * An image of the images folder in the assets, decoded at mdpi as Lottie decodes its own images.
      */
     public Bitmap getBitMapFromAssets(String fileName, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        options.inDensity = 160;
+        BitmapFactory.Options options = mdpiOptions();
         try (InputStream in = AssertUtil.xrsAssertOpen(context, imagePath(fileName))) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
@@ -110,17 +126,11 @@
     }
 
     /**
-     * An image of the images folder on the sdcard; null when the file is missing.
+     * An image of the images folder on the sdcard; null when the file is missing. It is the file's own
+     * picture in its full size: fetchBitmapFromSdcard applies the target filter and the declared size.
      */
     public Bitmap getBitMapFromSdcard(String fileName) {
-        File file = new File(imagePath(fileName));
-        if (!file.exists()) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        options.inDensity = 160;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeFromSdcard(fileName, 0, 0);
     }
 
     /**
@@ -173,6 +183,37 @@
         return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
     }
 
+    /**
+     * Decodes an image of the images folder on the sdcard. With a declared size a larger picture is
+     * sampled down while decoding, though not below that size; without one it is decoded in full.
+     */
+    private Bitmap decodeFromSdcard(String fileName, int width, int height) {
+        File file = new File(imagePath(fileName));
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = mdpiOptions();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the picture at least as long as declared.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         if (bitmap != null && width > 0 && height > 0
                 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
@@ -183,6 +224,16 @@
             return scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * Fresh options that decode at mdpi, the same for the assets and the sdcard.
+     */
+    private static BitmapFactory.Options mdpiOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
     }
 
     private static String read(InputStream in) throws IOException {
